When a delayed refresh reaches the managed-rooms page while it is not visible, the page ignores it for good. Someone who comes back to the page can then still be looking at the old list of rooms. A refresh that arrives at such a moment should take effect once the page is next shown, and several missed ones should cost only one rebuild. Refreshes on a visible page stay as they are.

The gap is in refreshDelayWithoutData. It checks isVisible() and, when that is false, returns without doing anything else. Skipping the work at that moment is sensible, but nothing records that a refresh was due. onResume does not make up for it either: it only calls requestStarList, and only when getUserVisibleHint() is true. That starts a fetch, which is not the same as starRefreshDataAsyncTask, the call the skipped branch would have made. A finished fetch does not always redraw the list, since onRequestManageStarsSuccess rebuilds only while mManualRefresh is set, so I don't want to lean on it.

I want the fragment to remember the miss in one boolean, mMissedRefresh, and settle it when the page comes back. The alternative is to drop the isVisible() check and rebuild straight away, but that does view work for a page nobody sees, possibly while its view is gone, which is probably what the check is there to avoid. A queue or counter would be too much: the method takes no arguments, so three missed refreshes ask for exactly what one asks for.

There are two ways back that matter. A page whose view is recreated, or whose activity returns, passes through onResume. A page that was hidden and is shown again gets onHiddenChanged without a resume, so hooking only onResume would leave that case stale. Both go through one helper, which acts only if the flag is set and isHidden() is false. The isHidden() part matters because a hidden fragment is still resumed along with its activity; in that case the flag should survive until the page is really shown. I leave getUserVisibleHint() out of the helper on purpose. That hint guards a network request, whereas this rebuild sends none from here, and a page resumed beside the front one may get no further resume when the user moves to it.

Take a page that is hidden when two delayed refreshes arrive. Today both return early, and showing the page again triggers nothing here. With the flag, both set mMissedRefresh to true, and onHiddenChanged(false) then calls starRefreshDataAsyncTask(false) once and leaves the flag false. For a visible page, one delayed refresh gives one rebuild both before and after. That path also clears the flag, since a rebuild at that point covers any earlier miss.

The flag starts out false, so the activity that creates the page through newInstance() needs no change, and a resume with nothing missed behaves as it does now. A test should pin down that a refresh missed while hidden yields exactly one rebuild on show, that a resume while still hidden yields none and keeps the flag, and that a second resume after a settled miss does not rebuild again. It should also cover a resume with the visible hint false: the missed rebuild runs, but requestStarList does not.

@@ -38,6 +38,10 @@
 public class MyManageFragment extends BaseFavFragment implements View.OnClickListener,
         SwipeRefreshLayout.OnRefreshListener, OnDataChangeObserver, Updatable {
 
+    // Set when a delayed refresh arrives while the page is not visible, until a rebuild makes up
+    // for it.
+    private boolean mMissedRefresh = false;
+
     public static MyManageFragment newInstance() {
         return new MyManageFragment();
     }
@@ -85,8 +89,17 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so a missed refresh is made up for here
+        // too.
+        rebuildIfRefreshMissed();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        rebuildIfRefreshMissed();
         // Re-fetching on resume only when user-visible avoids a request from a page that is not in
         // front.
         if (this.getUserVisibleHint()) {
@@ -161,13 +174,23 @@
     public void refreshDelayWithoutData() {
         LogUtils.debug(TAG, "refreshDelayWithoutData");
 
-        // A fragment that is not visible returns without rebuilding, so a delayed refresh is
-        // dropped rather than queued.
+        // A fragment that is not visible returns without rebuilding, but remembers the refresh so
+        // that it is made up for once the page is shown again.
         if (!isVisible()) {
+            this.mMissedRefresh = true;
             return;
         }
 
+        this.mMissedRefresh = false;
         this.starRefreshDataAsyncTask(false);
+    }
+
+    private void rebuildIfRefreshMissed() {
+        // A hidden fragment can still be resumed, so the flag is kept until it is really shown.
+        if (this.mMissedRefresh && !isHidden()) {
+            this.mMissedRefresh = false;
+            this.starRefreshDataAsyncTask(false);
+        }
     }
 
     public void onRequestRemoveManageStarSuccess() {
